Several checks in the SVN screen tests can pass or fail for the wrong reason. Helpers act on whatever dialog, popup or toast was shown last. If a step opens nothing, an earlier one is still the latest, so the test can click an old popup or dialog, or wait on a progress dialog that closed long ago. The error after an unauthenticated listing can even be read from the earlier wrong-password dialog. A missing row or project also fails with an obscure exception. Each step should be judged on what it opened itself, and should fail clearly when nothing opened.

Robolectric's "latest" accessors are how this test class finds its UI. ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog, the application's getLatestPopupWindow and ShadowToast.getTextOfLatestToast all return the last one shown. Nothing says that the last one shown came from the step being tested. An earlier dialog or popup stays the latest until something newer replaces it, even after it has been dismissed. So every helper that reads a latest value assumes that the step it follows really opened something. When that assumption fails, the helper keeps working on a leftover.

The clearest case is the listing without a login in wrongPasswordAndOperationsWithoutLogin. Just before it, the wrong password produced an AlertDialog titled "Error", and the test clicked its positive button. Then a DirEntryTask runs, waitDone is called, and the test asserts that the latest alert dialog is titled "Error". If the task reported nothing, the latest alert dialog is still the wrong-password dialog, which is also titled "Error", so the assertion passes. The check cannot tell the behaviour it is meant to pin down apart from its absence. I will keep the dialog as listErr and require that it is not err and that it is showing, and only then compare the title.

The same test reads the latest toast after the update and expects "Authentication required" in it. Nothing ties that toast to the update. Taking ShadowToast.shownToastCount before projectOperation and requiring it to have grown after waitDone makes the toast the update's own. I leave the text check exactly as it is.

waitDone is the heart of the waiting logic. It takes the latest dialog right after a task starts and waits until that dialog stops showing. If the task shows no progress dialog, or not yet, the dialog it takes belongs to an earlier step. In projectOperation that would be the operations dialog, which AlertDialog dismisses after the item click. Such a dialog is already closed, so the wait ends at once, one idle runs, and the following assertions run against a task that may still be working in the background. Requiring the dialog to exist and be showing when it is taken turns that silent early return into a clear failure. The helper's comment already says the dialog is read right after the task starts, so the existing callers assume this. For the operations dialog the order works out: the AlertDialog item click calls the listener, which starts the task, before it dismisses the list dialog. The progress dialog is therefore the latest and is still showing.

fill has the same weakness. It types into the latest dialog and clicks a button found by label. If the connect dialog has not opened, it types into whatever is latest, even a closed dialog. If the button is absent, findButton probably returns null and performClick throws a bare NullPointerException. Too few fields give an IndexOutOfBoundsException. I will require the dialog to be showing, to have at least as many fields as texts, and to hold the named button, each check with a message that names the button. The rest of its behaviour stays: the first fields are filled in depth-first order and any further fields are left alone.

longPress matters most in checkoutFolderIntoProjectsAndRefuseFile, because there it runs twice in the same activity. After the first press on "co1", the latest popup window is co1's popup. If the second press on "co1.txt" does not fire a long click, getLatestPopupWindow still returns co1's popup. The helper then clicks its "Checkout" and starts a second checkout of the folder instead of the refused file. The later toast assertion would probably fail, but with a misleading expected/actual pair rather than "no popup opened". I will take the latest popup before the touch events and require afterwards a different popup that is showing. PopupWindow is written with its full package name, the way the helper already writes android.os.SystemClock, so no import changes.

longPress also takes names(act).indexOf(name) without checking it. For a name that is not listed, pos is -1. setSelection(-1) does nothing useful, and getChildAt(-1 - firstVisible) returns null, so row.getTop() throws a NullPointerException. With the new lines the same input fails with "no row co2.txt in [co1, co1.txt, …]". That names the name and shows what was listed. A row that has not been laid out after the idle gets its own message too.

projectOperation has two unbounded while loops. One scans the projects list for the name, the other scans the operations dialog for the label. A missing project or operation walks off the end of the adapter, and getItem probably throws an IndexOutOfBoundsException that says nothing about which name was wanted. Bounding both loops by getCount and asserting afterwards that the index is within bounds keeps the behaviour for names that exist: the same pos and i are reached. For missing names it gives a readable failure. Between the two loops sits the same stale-dialog problem as before. The operations dialog is read as the latest alert dialog, so I take the latest one before performItemClick and require a new, showing one after it.

deleteEntryInRepositoryAndReloadList confirms the delete by clicking the positive button of the latest alert dialog. If no confirmation opened, an earlier alert dialog from the same test is still latest, and its positive button would be pressed instead. I take the latest alert dialog before longPress and require the confirmation to be a different one that is showing before clicking it.

commitListsChangesAsksMessageAndCommits reads the commit dialog as the latest alert dialog after waitDone. If the commit dialog never appeared, that would be the dismissed operations dialog. The later assertion on the "M  …/cm1/a.txt" row would then fail with no hint of why. A single assertion that d is showing makes the cause plain. Checking isShowing is enough here, because the operations dialog is dismissed by the time the gathering has finished.

I considered putting all of this into one helper that waits for a new dialog. The callers differ, though. Some need an AlertDialog, one needs a PopupWindow, and waitDone needs whatever Dialog the task just opened. The steps also open things synchronously, so no waiting is needed, only a comparison with what was latest before. Short assertTrue calls with messages, written in the style the file already uses for run and waitToast, keep every change local to the step it guards. They also need no new static imports. I also left waitToast alone. Every waitToast call in the file looks for a text that no earlier step of the same test could have shown, so its latest-toast comparison is not vacuous today.

None of this loosens a check. Every existing assertion stays and keeps its expected value. The new assertions only fail where the old code was acting on a leftover or about to throw an unexplained exception. The public shapes stay the same too: longPress, projectOperation, fill and waitDone keep their parameters and return values, so the test bodies call them as before. The comments I touch still describe what happens. The projects scan still scans by name, and the operations dialog is still the one clicked by label. I extend those comments to say why the earlier dialog or popup is remembered.

Two cases still need to be confirmed when the suite runs. The first is that the DirEntryTask error dialog can be shown even though act is already finishing. If it cannot, the sharpened check fails, and that would mean the old check only passed on the wrong-password dialog. The second is that every caller of waitDone really sees a progress dialog at the moment it is called, including the update without a login. The comments on that update say it shows a toast and then a connect dialog after running, which points to a progress dialog while it runs.

@@ -195,9 +195,14 @@
 	public void deleteEntryInRepositoryAndReloadList() throws Exception {
 		svn("mkdir", "-m", "seed", base + "r1/del1");
 		SVNActivity act = browse();
+		// An earlier alert dialog may still be the latest one, so the confirmation must be a dialog
+		// opened by the delete and still showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		longPress(act, "del1", "Delete");
 		// Delete first asks for confirmation, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation dialog opened", confirm != null && confirm != before && confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Requiring a non-empty list keeps an empty list during the reload from passing the check
 		// early.
 		waitFor(30000, () -> !names(act).isEmpty() && !names(act).contains("del1"));
@@ -247,6 +252,8 @@
 		// The changes are gathered under a progress dialog before the commit dialog appears.
 		waitDone();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The operations dialog is dismissed by now, so a showing dialog is the commit dialog.
+		assertTrue("no commit dialog is showing", d.isShowing());
 		List<TextView> tv = all(d.getWindow().getDecorView(), TextView.class, new ArrayList<>());
 		// Each change is shown as its status letter, two spaces and the path, e.g. "M
 		// …/cm1/a.txt".
@@ -277,19 +284,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
 
-		// A listing without a login reports the error instead of a result.
+		// A listing without a login reports the error instead of a result. The error dialog of the
+		// wrong password is still the latest alert dialog, so the report must be a new dialog that
+		// is showing.
 		new DirEntryTask(act, r -> { throw new AssertionError(); }, DirEntryTask.OPER_LOAD_PATH).execute(new DirEntry("/", SVNNodeKind.DIR));
 		waitDone();
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog listErr = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new error dialog for the listing", listErr != err && listErr.isShowing());
+		assertEquals("Error", shadowOf(listErr).getTitle());
 
 		// An update without saved credentials asks for them and then updates.
 		svn("mkdir", "-m", "seed", base + "r1/up2");
 		svn("checkout", base + "r1/up2", project("up2").getPath());
 		svn("mkdir", "-m", "other", base + "r1/up2/d");
 		// With no login and no saved credentials, the update shows an authentication toast and
-		// then a connect dialog. Logging in through that dialog continues the update.
+		// then a connect dialog. Logging in through that dialog continues the update. The toasts
+		// are counted so that the checked toast has to come from the update.
+		int toasts = ShadowToast.shownToastCount();
 		ProjectsActivity pa = projectOperation("up2", "SVN update");
 		waitDone();
+		assertTrue("no toast from the update", ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Authentication required"));
 		connect(base + "r1", PWD);
 		waitToast(pa, R.string.update_success);
@@ -310,11 +324,16 @@
 	private static void longPress(SVNActivity act, String name, String item) throws Exception {
 		ListView lv = find(act.getWindow().getDecorView(), ListView.class);
 		int pos = names(act).indexOf(name);
+		assertTrue("no row " + name + " in " + names(act), pos >= 0);
 		// setSelection scrolls the row on screen. getChildAt then needs the position relative to
 		// the first visible row.
 		lv.setSelection(pos);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertTrue("row " + name + " is not laid out", row != null);
+		// An earlier long press leaves its popup as the latest one, so it is remembered to make sure
+		// the press below opens a popup of its own.
+		android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The touch lands 5 px from the left, at the row's vertical centre.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
@@ -325,24 +344,33 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The long press opens a popup window, and its item buttons are found by label.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		StartTest.findButton(popup, item).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup opened for " + name, popup != null && popup != before && popup.isShowing());
+		View button = StartTest.findButton(popup.getContentView(), item);
+		assertTrue("no item " + item + " in the popup for " + name, button != null);
+		button.performClick();
 	}
 
 	private static ProjectsActivity projectOperation(String project, String oper) throws Exception {
 		ProjectsActivity act = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
 		ListView lv = find(act.getWindow().getDecorView(), ListView.class);
 		int pos = 0;
-		// Scans the adapter's File items by name until the project is found.
-		while (!((File) lv.getAdapter().getItem(pos)).getName().equals(project))
+		// Scans the adapter's File items by name until the project is found. The scan stops at the
+		// end of the list, so a missing project fails with its name.
+		while (pos < lv.getAdapter().getCount() && !((File) lv.getAdapter().getItem(pos)).getName().equals(project))
 			pos++;
+		assertTrue("no project " + project, pos < lv.getAdapter().getCount());
 		// A project click opens a dialog of operations, and the item whose label equals oper is
-		// clicked.
+		// clicked. An earlier alert dialog stays the latest one if the click opens none, so the
+		// operations dialog must be a new one that is showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.performItemClick(null, pos, pos);
 		AlertDialog ops = ShadowAlertDialog.getLatestAlertDialog();
-		int i = 0;
-		while (!ops.getListView().getAdapter().getItem(i).toString().equals(oper))
+		assertTrue("no operations dialog opened for " + project, ops != null && ops != before && ops.isShowing());
+		int i = 0, n = ops.getListView().getAdapter().getCount();
+		while (i < n && !ops.getListView().getAdapter().getItem(i).toString().equals(oper))
 			i++;
+		assertTrue("no operation " + oper + " for " + project, i < n);
 		shadowOf(ops).clickOnItem(i);
 		return act;
 	}
@@ -352,6 +380,9 @@
 		// This is read right after the task starts, so the progress dialog is watched even if
 		// other dialogs open later.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// A dialog that is already closed here belongs to an earlier step, and waiting on it would
+		// return at once before the task has finished.
+		assertTrue("no progress dialog is showing", progress != null && progress.isShowing());
 		waitFor(30000, () -> !progress.isShowing());
 		// One more idle runs the work posted as the dialog closes, such as toasts or the next
 		// dialog.
@@ -374,13 +405,20 @@
 
 	/** Types the texts into the latest dialog's fields, in order, and presses its button. */
 	private static void fill(String button, String... texts) {
-		View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Typing into a dialog that has already closed would act on a leftover of an earlier step,
+		// so the dialog must still be open.
+		assertTrue("no dialog is showing for " + button, d != null && d.isShowing());
+		View v = d.getWindow().getDecorView();
 		List<EditText> ed = all(v, EditText.class, new ArrayList<>());
+		assertTrue("the dialog for " + button + " has " + ed.size() + " fields", ed.size() >= texts.length);
 		// Texts fill the first fields in depth-first order, and any remaining fields are left
 		// untouched.
 		for (int i = 0; i < texts.length; i++)
 			ed.get(i).setText(texts[i]);
-		StartTest.findButton(v, button).performClick();
+		View b = StartTest.findButton(v, button);
+		assertTrue("no button " + button + " in the dialog", b != null);
+		b.performClick();
 	}
 
 	/** Imports a folder holding a.txt with the content to the path; returns the local a.txt. */
